The adapter's skin list can only be changed by assigning or mutating the public field, and nothing tells the RecyclerView when that happens, so rows can show stale data or positions can drift out of step with the list. Hosts need one call that replaces the list and redraws it, and a way to redraw a single skin's row, such as after its VIP state changes.

Today `skins` is a public field that `getItemCount` counts and `onBindViewHolder` indexes by position. Its own comment warns that the list must not change between a size report and the binds after it without a notify call. Yet the adapter offers no way to change the list that also notifies. The fragment that owns the adapter assigns `adapter.skins` directly. Any caller has to remember a separate `notifyDataSetChanged` itself, and it can keep mutating the same list object afterwards without the RecyclerView knowing. A second gap follows from the VIP layout. Its visibility is set only at bind time, so a skin whose state changes keeps the old look until something happens to rebind that row.

I want a `setSkins` that takes a copy of the given list and calls `notifyDataSetChanged` in the same step. The copy matters: if the adapter kept the caller's list, later `add` or `remove` calls on it would again change what `getItemCount` reports without a notify. A null argument becomes an empty list, so `getItemCount` simply reports zero rows. Next to it goes a `refreshSkin` that looks the skin up with `indexOf` and calls `notifyItemChanged` on that index. It returns whether the skin was found and does nothing when it is missing. I prefer this to asking callers to compute positions themselves, since the adapter is the only place that knows the current order.

I could make the field private, but the fragment writes it and the helper accessors read it through `((SkinAdapter) adapter).skins`. So it stays public and unchanged, and the direct assignment keeps working exactly as before. The new methods only add a safe path. The field's comment gets a sentence pointing at them. `indexOf` depends on how `Skin` defines equality, which is probably identity unless the entity overrides `equals`. Callers should therefore pass the same object they handed in, or an equal one if equality is value-based. That still has to be checked against the entity.

Take an example. The adapter holds three skins and the host wants to show five. Assigning the field leaves the RecyclerView believing there are three rows until some unrelated notify. With `setSkins(fiveSkins)` the adapter holds its own five-element copy and every row is rebound at once. If the host later clears `fiveSkins`, the adapter still reports 5. For `refreshSkin`, with skins [a, b, c], `refreshSkin(c)` calls `notifyItemChanged(2)` and returns true. Only that row rebinds, so its VIP layout visibility is recomputed. `refreshSkin(d)` returns false and notifies nothing.

A test should pin down four things. `setSkins(null)` gives a count of zero. The adapter's count does not follow later mutations of the list passed to `setSkins`. `refreshSkin` returns false for an absent skin. It notifies exactly the index of a present one, which an `AdapterDataObserver` can record.

@@ -41,7 +41,8 @@
     /**
      * Read by getItemCount and onBindViewHolder through the helper accessor, and positions index
      * straight into it, so the list must not change between a size report and the binds after it
-     * without a notify call.
+     * without a notify call. setSkins replaces it with a copy and notifies in one step, and
+     * refreshSkin rebinds the row of a single skin already in it.
      */
     public List<Skin> skins = new ArrayList<>();
 
@@ -148,6 +149,29 @@
         // Counts the same list that onBindViewHolder indexes by position, so each reported
         // position has a skin to bind.
         return SafeCastHelper.safeSize(SafeViewCalls.getSkins(this));
+    }
+
+    /**
+     * Replaces the shown skins with a copy of newSkins and rebinds every row, so later changes
+     * the caller makes to its own list do not reach the adapter unnoticed. A null list shows no
+     * rows.
+     */
+    public void setSkins(List<Skin> newSkins) {
+        this.skins = newSkins == null ? new ArrayList<Skin>() : new ArrayList<>(newSkins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the one row showing skin, for instance after its VIP state changes, and returns
+     * whether the skin was found in skins; nothing is notified when it is missing.
+     */
+    public boolean refreshSkin(Skin skin) {
+        int index = skins.indexOf(skin);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
